The cart rows test says an order item prices a cart row only when id, quantity and options all agree, but its order data barely tests that. Both id-5 entries differ in quantity and options at once, so a lookup that ignored either one, or simply took the last entry, would still pass. A cart holding the same drink twice is not covered at all. Please make the test show that quantity and options each count on their own, and that two rows of one item each get their own price. Customers would otherwise see wrong prices on review.

The rule this test guards stands in its class comment: a cart item takes its price from the order item with the same id, quantity and options, else from any item with its id. The order data is what has to make that rule bite, and it is thin. Id 5 appears twice, once with quantity 1 and no options at 600, and once with quantity 2 and options 3 and 9 at 1000. The Latte in the cart has quantity 2, and the assertion expects 1000.

The trouble is that the losing entry differs from the Latte in both respects at once. Suppose the section compared id and quantity and forgot options: the 600 entry has quantity 1, so it drops out and 1000 wins. Suppose it compared id and options and forgot quantity: the 600 entry has no options, so 1000 wins again. Even a lookup that only kept the last id-5 entry would land on 1000. All three are wrong against the stated rule and all three satisfy the present assertion.

So I want entries that each miss by exactly one thing. I give id 5 four entries: quantity 2 with only option 3 at 800, quantity 1 with both options at 900, the full match at 1000, and finally the old 600 entry. The order matters as much as the content. A first-by-quantity lookup now gives 800, a first-by-options lookup gives 900, the first id-5 entry gives 800 and the last gives 600. Only the full comparison gives 1000. The 800 entry also catches a comparison that is content when the order's options are merely contained in the cart's.

That still leaves the case where the rule matters most to a customer: the same drink twice in one cart. With a single Latte row, nothing proves that two rows of one item find different prices. I add one case where the two rows differ only in options and one where they differ only in quantity. Keeping these apart means a failure says which half of the comparison is broken, where a single cart mixing both differences would leave that to be worked out.

In the options case both rows have quantity 2; the first has option 3, the second has 3 and 9. The order lists the larger selection first at 1000 and the smaller at 800, so the expected rows read 800 then 1000. Pricing by position would give 1000 then 800 and fail. So would a comparison that only checks whether the cart's options are contained in the order's, because the first row would then stop at 1000. In the quantity case both rows carry option 3 with quantities 1 and 2, the order has 900 for quantity 2 before 600 for quantity 1, and the rows must read 600 then 900.

The options case is also a good place to ask for the cart's own amounts. I give its two rows 400 and 450, so they differ from each other as well as from the order's 800 and 1000. With the flag true the rows must show 400 and 450, which shows that sharing an id does not blur the two when the order is left aside.

I keep every new cart at two items on purpose. The existing cart has two items with its item rows at 1 and 2, and the new price check reads the same two indices. A longer cart probably just continues from there, but I have no need to rest on that. For the same reason I do not pin which entry is used when several share an id and none matches fully: the rule says any item with its id, so fixing one would invent a requirement. The Muffin keeps its single id-8 entry, quantity 3 against the cart's 1, and its 750 stays the fallback check.

Three order documents and several similar cart items would be tedious to spell out, so I put the JSON wrapper, the Latte construction and the pair of price checks into small private helpers. The order helper parses through the same ApiGsonBuilder call with the same uuid, and the item texts stay literal JSON, so each case still shows the quantities, options and amounts it relies on. I prefer that to building the entries from parameters, which would hide the server's field names.

None of this changes the section itself. If it follows the rule in the class comment, the new cases should hold as they are; if one fails, the section is at fault and the expectation should stay. The comment beside the Latte assertion speaks of the second id-5 entry, which stops being true, so it has to be reworded, and the file's descriptions should mention rows that share an id.

@@ -3,7 +3,8 @@
  * on CartItemsSection's item rows. With the flag false, prices come from the order. An item with
  * the same id, quantity and options wins over one that matches only by id. With the flag true,
  * each row shows the cart item's own amount. Five rows come out for two items, and the item rows
- * sit at indices 1 and 2.
+ * sit at indices 1 and 2. Rows that share an id are told apart by options alone or by quantity
+ * alone.
  */
 package app.checkout.sections;
 
@@ -30,7 +31,7 @@
 /**
  * The review's cart rows: each cart item is priced from the order the server priced — the
  * item with the same id, quantity and options, else any item with its id — or from the cart when
- * the item's own amount is asked for.
+ * the item's own amount is asked for. Two cart items with the same id each find their own price.
  */
 public class CartItemsSectionTest {
 
@@ -45,18 +46,21 @@
         Cart cart = new Cart(null, Arrays.asList(
                 new IxleTraCartItem(1L, new MonetaryValue(400L), "large", 5L, "Latte", options, 2, null, null, null),
                 new IxleTraCartItem(2L, new MonetaryValue(300L), "", 8L, "Muffin", new LinkedHashMap<>(), 1, null, null, null)));
-        // Two order items share id 5: quantity 1 without options at 600, and quantity 2 with
-        // options 3 and 9 at 1000. Id 8 has quantity 3, unlike the cart's 1.
-        ViewableOrder order = ApiGsonBuilder.newBuilder().create().fromJson("{\"uuid\": \"o-1\", \"items\": ["
+        // Four order items share id 5, and only the third has the Latte's quantity and both options.
+        // The first lacks option 9, the second has the wrong quantity, the last misses on both.
+        // Id 8 has quantity 3, unlike the cart's 1.
+        ViewableOrder order = order(
+                "{\"id\": 5, \"quantity\": 2, \"selected_options\": [{\"id\": 3}], \"price_with_selected_options_amount\": 800},"
+                + "{\"id\": 5, \"quantity\": 1, \"selected_options\": [{\"id\": 3}, {\"id\": 9}], \"price_with_selected_options_amount\": 900},"
+                + "{\"id\": 5, \"quantity\": 2, \"selected_options\": [{\"id\": 3}, {\"id\": 9}], \"price_with_selected_options_amount\": 1000},"
                 + "{\"id\": 5, \"quantity\": 1, \"price_with_selected_options_amount\": 600},"
-                + "{\"id\": 5, \"quantity\": 2, \"selected_options\": [{\"id\": 3}, {\"id\": 9}], \"price_with_selected_options_amount\": 1000},"
-                + "{\"id\": 8, \"quantity\": 3, \"price_with_selected_options_amount\": 750}]}", ViewableOrder.class);
+                + "{\"id\": 8, \"quantity\": 3, \"price_with_selected_options_amount\": 750}");
 
         List<ListItem> priced = new CartItemsSection(cart, false, order).items();
         assertEquals(5, priced.size());
         assertEquals(TextBinder.text("Latte"), row(priced, 1).bodyText);
-        // The Latte gets 1000, not 600: only the second id-5 entry matches quantity 2 and both
-        // options.
+        // The Latte gets 1000: the entries that share only its quantity (800) or only its options
+        // (900) lose to the one that shares both.
         assertEquals(TextBinder.monetary(new MonetaryValue(1000L)), row(priced, 1).rightDetailText);
         // The Muffin has no full match (quantity 1 against 3), so it falls back to the id-8 item's
         // 750.
@@ -68,6 +72,46 @@
         assertEquals(TextBinder.monetary(new MonetaryValue(300L)), row(own, 2).rightDetailText);
     }
 
+    @Test
+    public void rowsThatDifferOnlyInOptionsArePricedApart() {
+        Cart cart = new Cart(null, Arrays.asList(latte(1L, 400L, 2, 3L), latte(2L, 450L, 2, 3L, 9L)));
+        // The order lists the two the other way round, so position cannot stand in for a match.
+        ViewableOrder order = order(
+                "{\"id\": 5, \"quantity\": 2, \"selected_options\": [{\"id\": 3}, {\"id\": 9}], \"price_with_selected_options_amount\": 1000},"
+                + "{\"id\": 5, \"quantity\": 2, \"selected_options\": [{\"id\": 3}], \"price_with_selected_options_amount\": 800}");
+
+        assertPrices(800L, 1000L, new CartItemsSection(cart, false, order).items());
+        assertPrices(400L, 450L, new CartItemsSection(cart, true, order).items());
+    }
+
+    @Test
+    public void rowsThatDifferOnlyInQuantityArePricedApart() {
+        Cart cart = new Cart(null, Arrays.asList(latte(1L, 400L, 1, 3L), latte(2L, 400L, 2, 3L)));
+        ViewableOrder order = order(
+                "{\"id\": 5, \"quantity\": 2, \"selected_options\": [{\"id\": 3}], \"price_with_selected_options_amount\": 900},"
+                + "{\"id\": 5, \"quantity\": 1, \"selected_options\": [{\"id\": 3}], \"price_with_selected_options_amount\": 600}");
+
+        assertPrices(600L, 900L, new CartItemsSection(cart, false, order).items());
+    }
+
+    private static IxleTraCartItem latte(long cartItemId, long amount, int quantity, long... optionIds) {
+        Map<Long, Integer> options = new LinkedHashMap<>();
+        for (long optionId : optionIds) {
+            options.put(optionId, 1);
+        }
+        return new IxleTraCartItem(cartItemId, new MonetaryValue(amount), "large", 5L, "Latte", options, quantity, null, null, null);
+    }
+
+    private static ViewableOrder order(String itemsJson) {
+        return ApiGsonBuilder.newBuilder().create().fromJson(
+                "{\"uuid\": \"o-1\", \"items\": [" + itemsJson + "]}", ViewableOrder.class);
+    }
+
+    private static void assertPrices(long first, long second, List<ListItem> items) {
+        assertEquals(TextBinder.monetary(new MonetaryValue(first)), row(items, 1).rightDetailText);
+        assertEquals(TextBinder.monetary(new MonetaryValue(second)), row(items, 2).rightDetailText);
+    }
+
     private static DetailRowItem row(List<ListItem> items, int index) {
         return (DetailRowItem) items.get(index);
     }
